Rectangle picks always copy a square of the same fixed size around the press. Picking a large region takes many presses, and a small detail cannot be picked without also taking in its surroundings. The user should be able to choose the size of the picked square from the panel. The default should match today's square, and changing the size should not reload the image or clear earlier picks.

In Rectangle mode, mousePressed starts from a hard-coded `int s=30`. It draws a blue outline `s` pixels wide around the press point and copies the inner `s-2` block with `getSubimage` into plane 0 of `rgbPix`. Every offset and loop bound comes from that one literal, so a pick is always 28 by 28. The header comment says so as well. Nothing on the panel lets the user change it, even though the panel already offers two combo boxes for the image and the mode.

I want a third combo box that offers block sides of 28, 14 and 56. The first item is 28, so a fresh panel behaves exactly as it does now. I deliberately do not register `this` as its ActionListener. `actionPerformed` reloads the image through showImage, which wipes the drawn outlines. A size change should only affect the next press. So mousePressed reads the selected item at the moment of the press and parses it with `Integer.parseInt`. I could have made the size a constructor argument like `picSize`, but Monster builds the Unicorn with only the picture size, and the size really is a per-pick choice. The box is created and filled at the end of the constructor, after the existing items, and added to `hook` the same way as the other two.

Inside mousePressed I introduce `b` for the block side and derive `s = b+2` for the outline. Then I replace every `s-2` and `(s-2)/2` with `b` and `b/2`. Only even sides are offered, so `b/2` centres the block the same way the old `(s-2)/2` did. The outline spans from `x1N-b/2-1` to `x1N+b/2+1`, and the block runs from `x1N-b/2` to `x1N+b/2-1`, so it still sits just inside the outline. The existing comment about the edge gets rewritten in terms of `b`. With a 56 side, the zone near the border where `getSubimage` throws grows to 28 pixels, and the comment should say that. Clamping the block is a separate change. The rule that only empty cells are filled and the brightness threshold stay as they are. Overlapping presses of different sizes therefore still keep the first pick of each pixel. The header comment also needs to mention the choice of side.

Take a press at the centre with picSize 400, so `x1N = y1N = 200`. Today the outline is drawn at 185 with width 30, and the block covers columns 186 to 213. With 28 selected, `b = 28` and `s = 30`, which gives the same 185/30 outline and the same 186 to 213 block. With 56 selected, `s = 58`, the outline is drawn at 171 with width 58, and the block covers columns 172 to 227, which is 56 columns of cells eligible to be written into `rgbPix`. With 14 selected, the block covers 193 to 206.

A test should check three things. With the default selection, the cells filled in `rgbPix` after a press are identical to today's 28 by 28 pattern. With 56 or 14 selected, exactly a 56 or 14 square centred on `(x1N, y1N)` becomes eligible. Changing the selection leaves earlier picks in `rgbPix` untouched. Synth and Synthimg read `getrgbMatrix` directly, so they probably need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a GIF, loaded as a class resource under images/ and scaled to the panel, and records picks
- * on it. In Rectangle mode a mouse press copies a 28-pixel square around the press into plane 0 of
- * rgbPix; in Line mode a drag draws a line from the press point. getrgbMatrix returns the rgbPix
+ * on it. In Rectangle mode a mouse press copies a square around the press, 28, 14 or 56 pixels on a
+ * side as chosen in the third box, into plane 0 of rgbPix; in Line mode a drag draws a line from the
+ * press point. getrgbMatrix returns the rgbPix
  * array itself, so Synth and Synthimg read these picks directly.
  */
 package dorlevik;
@@ -48,7 +49,17 @@
 
 		rect.addItem("Line");
 		rect.addItem("Rectangle");
+
+		side = new JComboBox();
+		hook.add(side);
+		side.addItem("28");
+		side.addItem("14");
+		side.addItem("56");
 	}
+
+	// Side of the block copied by a Rectangle pick. It is read at each press and has no listener,
+	// so changing it neither reloads the image nor clears the picks.
+	JComboBox  side;
 
 	/**
 	 * Either box runs this: the image is reloaded, wiping any squares and marks drawn on it, and
@@ -88,7 +99,9 @@
 		System.out.println("click on " + x(e.getX()) + " " + y(e.getY()));
 	}
 	public void mousePressed(MouseEvent e) {
-		int s=30;
+		// b is the side of the copied block, s the side of the blue outline drawn one pixel outside it
+		int b = Integer.parseInt((String)side.getSelectedItem());
+		int s = b+2;
 		drawAxes(1);
 		x1 = x(e.getX());
 		y1 = y(e.getY());
@@ -99,18 +112,18 @@
 		if(quadrLine.equals("Rectangle")) {
 			g.setColor(Color.blue);
 			g.drawRect(x1N-s/2, y1N-s/2, s,s );
-			// The outline spans x1N-15 to x1N+15, so the block from x1N-14 lies inside it; a press
-			// closer than 14 pixels to an edge puts the block past the image and getSubimage
-			// throws.
-			imgrect = im.getSubimage(x1N-(s-2)/2, y1N-(s-2)/2,s-2,s-2);
-			BufferedImage img = toBufferedImage(imgrect, s-2, s-2);
-			for(int i=0; i<s-2; i++){
-				for(int j=0; j<s-2; j++){
+			// The outline spans x1N-b/2-1 to x1N+b/2+1, so the block from x1N-b/2 lies inside it; a
+			// press closer than b/2 pixels (14 for the default 28) to an edge puts the block past the
+			// image and getSubimage throws.
+			imgrect = im.getSubimage(x1N-b/2, y1N-b/2,b,b);
+			BufferedImage img = toBufferedImage(imgrect, b, b);
+			for(int i=0; i<b; i++){
+				for(int j=0; j<b; j++){
 					// Only empty cells are filled, so a pixel's first pick is kept and overlapping
 					// presses add only new cells.
-					if(rgbPix[x1N-(s-2)/2+i][y1N-(s-2)/2+j][0]==0 ){
+					if(rgbPix[x1N-b/2+i][y1N-b/2+j][0]==0 ){
 						if(img.getRGB(i,j) > -11000000){
-							rgbPix[x1N-(s-2)/2+i][y1N-(s-2)/2+j][0] = img.getRGB(i,j);
+							rgbPix[x1N-b/2+i][y1N-b/2+j][0] = img.getRGB(i,j);
 						}
 					}
 				}
